The update check in the navigation drawer (row 3) behaves badly whenever anything other than the happy path happens. If the request fails, or the server's answer is missing the version information, the user sees "checking" and then nothing at all. A newer version sends the user straight to the browser with no chance to decline. Tapping the row several times fires several requests and stacks their answers. The check should:

- always end in a visible result;
- ask before leaving the app for the download page;
- run only one request at a time.

Today row 3 of the drawer does all of its work inline inside the switch. It shows the "checking" toast, tests the network, and builds an AndroidNetworking GET against the UPDATE API. It then handles the JSON answer in an anonymous listener.

The only paths that end with something the user can see are these:
- "not connected", when the network test fails or throws;
- "you have the latest version";
- the browser opening plus the "downloading" toast.

Every other outcome is swallowed:
- onError only writes two log lines.
- The catch around the request setup only prints a stack trace.
- The catch inside onResponse only prints a stack trace as well.

The existing comment even admits that a response lacking "message" leaves the user with no toast after the first one.

The direct jump to the browser is the second weakness. As soon as latestVersion exceeds currentVersion, the listener builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing asks first. Someone who is in the middle of using the app, perhaps on mobile data, is thrown out to a download page.

The third weakness is repeated taps. Every tap on row 3 sends a fresh request. Two quick taps mean two requests and two answers. Once the answer becomes a dialog instead of a toast, that would mean two dialogs stacked on each other. So the fix for the first two problems makes this one worth handling at the same time.

I want to keep the shape of the switch and the existing network-check structure intact. The two nested try blocks stay, and so does the comment explaining that a failure in the network check shows the same toast as having no network; that behaviour stays exactly as it is.

The change is about what happens once a request is in flight. I will move the handling of the answer out of the anonymous listener into a handleUpdateResponse method. That shrinks the listener's onResponse to three statements: reset the in-flight flag, keep the existing "ttt" log line, and hand the JSON over. The switch stays readable. The answer-handling logic gets a place where its cases can be documented and tested without going through the network layer.

For the in-flight guard I add a plain boolean field, updateCheckInProgress, next to the existing activity and context fields.

Right after the "checking" toast, case 3 breaks out of the switch if a check is already running. I keep the toast before the guard so a second tap still gives immediate feedback that something is happening. The flag is set to true just before AndroidNetworking.get inside the inner try. Because of that placement, a throw from Constants.getApiUrl or from the builder lands in the catch, which resets it. The flag goes back to false in three places: onResponse, onError, and that catch. That covers every way the request can end.

The listener callbacks are delivered on the main thread, as the existing toasts inside them already assume. So a plain boolean is enough here and no synchronisation is needed.

Each instance of this listener is created per activity, with this and this, or getActivity() from the drawer fragment. The flag therefore lives per screen. That matches what the user experiences: leaving the screen and opening the drawer elsewhere starts from a clean state.

Failures now go through one helper, showUpdateCheckFailed, which shows a long toast. Since the file already writes its logout dialog texts as Persian literals rather than resources, I follow that style rather than inventing new resource names. I cannot add those resources from this file.

I considered reusing R.string.notConnectedToInternet for every failure, but it would be misleading. A server answer that parses but lacks "ver" is not a connectivity problem. The original network-check paths keep their "not connected" toast untouched; only the previously silent paths get the new message. In onError I call showUpdateCheckFailed before the two Log.i lines, so the user's feedback does not depend on what the error detail happens to contain.

handleUpdateResponse reads "message" with optJSONObject instead of getJSONObject, so a missing or non-object "message" becomes a clean failure instead of an exception.

The integer comparison of versions is unchanged. The version still comes from com.cymetra.haj.android.util.Constants.CURRENT_VERSION_CODE(context) and is compared with message.getInt("ver") using a strict greater-than. A missing or non-numeric "ver" throws inside the try, and the catch now reports failure rather than only printing. When the server version is newer, I read "url" and treat a missing, null or blank value as a failed check. Opening a browser on an empty URI would either do nothing useful or throw.

Instead of starting the browser, the method calls askToDownload. This builds an AlertDialog the same way the logout row does: same builder, negative button that only dismisses, and the existing "بله" and "خیر" labels. Only the positive button calls openDownloadPage. That method keeps the original intent construction, the FLAG_ACTIVITY_NEW_TASK flag with its comment, and the "downloading" toast.

I wrap startActivity there in a catch for ActivityNotFoundException. On a device without a browser this otherwise crashes the app from inside a dialog click. That needs one new import, android.content.ActivityNotFoundException.

One edge case is timing. The answer can arrive after the hosting activity has started finishing, because the user navigated away or logged out through row 4. Showing an AlertDialog on a finishing activity is asking for a window-token crash.

askToDownload therefore returns quietly when activity.isFinishing() is true. I prefer dropping the prompt there over falling back to launching the browser unasked. A screen the user already left should not pull them out of the app. The "latest version" and failure toasts do not need this check, since toasts are not tied to the activity window in the same way.

Two examples with the installed version at 10. First, the server answers with a "message" object holding ver 12 and some url. Today the browser opens immediately and the "downloading" toast shows. With the new lines a dialog asks first. "بله" opens the same url and shows the same toast; "خیر" closes the dialog and nothing else happens.

Second, the server answers with a body that has no "message" key. Today getJSONObject throws, the stack trace is printed, and the user is left with only the earlier "checking" toast. With the new lines optJSONObject returns null and the failure toast appears.

An answer with ver 10 or 9 still shows "you have the latest version" exactly as before.

The callers only construct the listener with a context and activity and call onClick, so none of them needs to change. The onClick signature, the constructor and the field names all stay as they are.

I also refresh two comments. The class header comment gets a sentence saying row 3 hands its answer to methods after onClick and asks before opening the download page. The inline comment about version comparison moves into the doc of handleUpdateResponse and now says the user is asked instead of the browser opening.

A test around handleUpdateResponse should pin down four things:
- A newer version with a usable url reaches the dialog.
- A newer version with a blank or null url, a missing "message", and a non-numeric "ver" each produce the failure toast.
- An equal or older version produces the latest-version toast.
- When the activity is finishing, no dialog is shown.

Around onClick, a test should check that a second tap on position 3 while a request is pending sends no second request. It should also check that after onError or onResponse the flag is clear, so the next tap does send one.

@@ -3,10 +3,13 @@
  * open the help and about screens, 3 runs an online update check, 4 asks for confirmation and logs
  * out, and any other position shows a "coming soon" toast. Every tap first closes the drawer. Only
  * row 0 can fill nextActivity, and the block after the switch starts that screen and finishes the
- * current one; the other rows start their screens or dialogs directly inside the switch.
+ * current one; the other rows start their screens or dialogs directly inside the switch. Row 3
+ * hands the server's answer to handleUpdateResponse and the methods after it, which ask before
+ * opening the download page and tell the user when the check fails.
  */
 package com.cymetra.haj.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,11 @@
      * MainActivity it is cast to that type in row 0.
      */
     Context context;
+    /**
+     * True while an update check request from row 3 is waiting for its answer, so that repeated
+     * taps do not send several requests and stack several answers on top of each other.
+     */
+    boolean updateCheckInProgress = false;
 
     public NavigationDrawer_bodyClickListener(Context context, AppCompatActivity activity) {
         this.context = context;
@@ -88,55 +96,40 @@
             case 3:
                 nextActivity = null;
                 Toast.makeText(context, R.string.checking, Toast.LENGTH_SHORT).show();
+                if (updateCheckInProgress) {
+                    // An earlier check is still waiting for its answer; a second request would
+                    // only bring a second toast or dialog for the same answer.
+                    break;
+                }
                 try {
                     // The network check and the request setup each sit in their own try block; a
                     // failure in the check shows the same toast as having no network.
                     if (ConnectionChecker.hasNetwork(context)) {
                         try {
+                            updateCheckInProgress = true;
                             AndroidNetworking.get(Constants.getApiUrl(context, Constants.APIS.UPDATE))
                                     .setPriority(Priority.IMMEDIATE)
                                     .build()
                                     .getAsJSONObject(new JSONObjectRequestListener() {
                                         @Override
                                         public void onResponse(JSONObject response) {
+                                            updateCheckInProgress = false;
                                             Log.e("ttt", response.toString());
-                                            try {
-                                                // A response lacking "message" makes getJSONObject
-                                                // throw; the catch below only prints it, so the user
-                                                // sees no toast after the first one.
-                                                JSONObject message = response.getJSONObject("message");
-                                                if (message != null) {
-                                                    int currentVersion = com.cymetra.haj.android.util.Constants.CURRENT_VERSION_CODE(context);
-                                                    int latestVersion = message.getInt("ver");
-                                                    // The version codes are compared as integers. With
-                                                    // ver 12 from the server and 10 installed, the
-                                                    // browser opens message.url; with 10 and 10, or 9
-                                                    // and 10, the "latest version" toast shows instead.
-                                                    if (latestVersion > currentVersion) {
-                                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                                                Uri.parse(message.getString("url")));
-                                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work
-                                                        // from a Context that is not an Activity.
-                                                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        context.startActivity(browserIntent);
-                                                        Toast.makeText(context, R.string.downloadingLastVersion, Toast.LENGTH_LONG).show();
-                                                    } else {
-                                                        Toast.makeText(context, R.string.youHaveLatestVersion, Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            handleUpdateResponse(response);
                                         }
 
                                         @Override
                                         public void onError(ANError error) {
+                                            updateCheckInProgress = false;
+                                            showUpdateCheckFailed();
                                             Log.i("friends", "error");
                                             Log.i("friends", error.getErrorDetail());
                                         }
                                     });
                         } catch (Exception e) {
+                            updateCheckInProgress = false;
                             e.printStackTrace();
+                            showUpdateCheckFailed();
                         }
                     } else {
                         Toast.makeText(context, R.string.notConnectedToInternet, Toast.LENGTH_LONG).show();
@@ -190,6 +183,81 @@
         }
     }
 
+    /**
+     * Reads the answer of the update check. The version codes are compared as integers. With ver
+     * 12 from the server and 10 installed, the user is asked whether to open message.url; with 10
+     * and 10, or 9 and 10, the "latest version" toast shows instead. An answer without "message",
+     * with a "ver" that is not a number, or with a newer "ver" but no usable "url" counts as a
+     * failed check.
+     */
+    void handleUpdateResponse(JSONObject response) {
+        JSONObject message = response.optJSONObject("message");
+        if (message == null) {
+            showUpdateCheckFailed();
+            return;
+        }
+        try {
+            int currentVersion = com.cymetra.haj.android.util.Constants.CURRENT_VERSION_CODE(context);
+            int latestVersion = message.getInt("ver");
+            if (latestVersion > currentVersion) {
+                String url = message.isNull("url") ? null : message.optString("url");
+                if (url == null || url.trim().length() == 0) {
+                    showUpdateCheckFailed();
+                } else {
+                    askToDownload(url.trim());
+                }
+            } else {
+                Toast.makeText(context, R.string.youHaveLatestVersion, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUpdateCheckFailed();
+        }
+    }
+
+    /**
+     * Asks before leaving the app for the download page. The answer may arrive after the hosting
+     * screen has started finishing; no dialog is shown then, and the browser is not opened unasked.
+     */
+    void askToDownload(final String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("نسخه جدیدی از برنامه موجود است. آیا مایل به دریافت آن هستید؟")
+                .setTitle("نسخه جدید")
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage(url);
+                    }
+                })
+                .show();
+    }
+
+    void openDownloadPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+            Toast.makeText(context, R.string.downloadingLastVersion, Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUpdateCheckFailed();
+        }
+    }
+
+    void showUpdateCheckFailed() {
+        Toast.makeText(context, "بررسی نسخه جدید انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLongClick(View view, int position, List<NAVIGATION> navigationItems) {
 
